When a screen in the sign-up test never starts the next one, the test can carry on as if it had, because a missing Intent still builds the following screen. A missing step from sign-up to login or login to home should fail right there, naming both screens.

The sign-up test chains screens by passing the result of started straight into Robolectric.buildActivity. When the wanted screen never comes, started gives back null, and the comment above the chain claims that the chain then breaks at that step. It does not: buildActivity accepts a null Intent and makes a default one for the class it is given, so the next screen is built anyway. Only the last step, from home to main, is really checked, by assertNotNull.

Suppose the sign-up screen creates the account but never starts LoginActivity. Today started(signUp, LoginActivity.class) yields null, a login screen is built from a default Intent, and since the new account is the current user, that screen probably moves on to home and main. The test can pass although the hand-over it exists to check is gone. With the change, the same call throws an AssertionError reading "ContactsActivity did not start LoginActivity". If LoginActivity does arrive, its Intent is returned as before and the chain runs unchanged.

I could put an assertNotNull around each link in the test, but that leaves the trap in the helper for the next chain someone writes. A caller of started always wants the screen to come, so the helper is the right place to fail, and it knows both names for the message. Throwing AssertionError directly also ends the method without a leftover return value and needs no import. The rounds and the time limit stay as they are; only the outcome of running out of them differs.

The final assertNotNull stays. It can no longer see null, because the helper fails first, but it still states what the last step expects. The comments that speak of null have to follow, both in the helper and above the chain, and the helper's description should say why null is unsafe to hand on. The sign-up test itself pins the behaviour down: each of its three steps now has to produce a real Intent.

@@ -52,12 +52,15 @@
         return PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Lets the main looper run until the given screen is started, or 30 s pass. */
+    /**
+     * Lets the main looper run until the given screen is started and returns its Intent, or fails
+     * the test once 30 s pass. It never returns null, because Robolectric.buildActivity takes a
+     * null Intent as a request for a default one and would hide that the screen never came.
+     */
     private static Intent started(Activity activity, Class<?> screen) {
         // Each round takes one queued Intent. A match returns at once, and any other queued screen
         // is discarded and the next one taken with no wait. Only an empty queue costs 100 ms of
-        // looper time plus a real 100 ms sleep, and the limit is 300 such rounds; null means the
-        // screen never came.
+        // looper time plus a real 100 ms sleep, and the limit is 300 rounds.
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
@@ -68,7 +71,8 @@
             } catch (InterruptedException e) {
             }
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " did not start " + screen.getSimpleName());
     }
 
     /**
@@ -120,8 +124,8 @@
         // Expects exactly one lookup document under the new user's id; getResult is read without
         // waiting, so the query must already be complete.
         assertEquals(1, FirebaseFirestore.getInstance().collection("users/" + uid + "/patientsLookup").get().getResult().size());
-        // Follows sign-up to login to home to main; if a step's Intent never comes, started
-        // returns null and the chain breaks at that step.
+        // Follows sign-up to login to home to main; if a step's Intent never comes, started fails
+        // the test at that step, so no screen is built from a default Intent instead.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(signUp, LoginActivity.class)).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(login, HomeActivity.class)).setup().get();
         assertNotNull(started(home, MainActivity.class));
